Adding mappings in bulk inserts every entry, even when its uid is already stored or appears twice in the same list, so one uid can end up pointing at several users. Saving a mapping then corrects only one of those rows. We want bulk adds without an explicit id to keep one mapping per uid: stored ones are changed, and the last entry in the list wins. Saving should bring every row of that uid into line. Callers should get ids back in both cases, and the returned count should be the rows actually written.

The repository has two ideas of what a uid means. Saving treats it as a key: without an id it looks the uid up and changes the row it finds. The bulk add treats it as an ordinary column: it converts the whole list, passes each element through fill and hands everything to addBatch. Nothing there asks whether the uid is already known, so an import that overlaps earlier data produces a second row for the same uid.

The damage shows up afterwards. With two rows for one uid, a reader who looks up the user gets either answer, depending on which row comes first. Saving does not repair it either, because it takes exist.get(0) and updates that row alone. The other row keeps the old user, and the uid stays ambiguous after a call whose purpose is to settle it.

Take a table where uid jd_1001 sits in row 7 and points at user A. A bulk add arrives with jd_1001 for user B, jd_2002 for user C and jd_2002 for user D, none with an id. Under the present lines all three become new rows: jd_1001 now belongs to both A and B, and jd_2002 to both C and D. The method returns whatever addBatch reports, presumably 3, and the three DOs still have no id.

With the new behaviour the same call changes row 7 to user B and inserts a single row for jd_2002 with user D. The result is 2, assuming the mapper reports one per row. The first DO comes back with id 7, and both jd_2002 DOs carry the id of the one new row. I choose the last entry as the winner because that is what someone would get by saving the entries one after another, so the bulk path and the single path agree.

The second example is data that is already ambiguous: jd_1001 in rows 7 and 9, and a save without an id that names user B. Today row 7 changes, row 9 does not, the result is 1 and the DO's id stays null. Afterwards both rows name user B, the result is 2 and the DO holds id 7. The number differs only where duplicates exist, and it is honest, since two rows really are written. A caller that insists on exactly 1 would notice, so the task states this openly.

I considered having the save delete the surplus rows instead of updating them. That would leave a tidier table, but it destroys data as a side effect of a save, and other records may refer to those row ids. Aligning the rows removes the contradiction, which is what hurts, and leaves any clean-up as a deliberate step for somebody else.

The simplest alternative for the bulk path is to loop over the list and call saveActJdUidUserMap for each entry. I reject it for two reasons. An entry that carries its own id would turn into an update, whereas the bulk add inserts it under that id today, and such a caller would silently write nothing if the id is new. It would also give up addBatch and insert row by row. So I keep the batch insert and only decide beforehand which entries belong in it.

That gives a clear split. Entries with an id, and entries with no uid, go straight to the insert list, as they have nothing to be matched on or have been placed on purpose. The remaining entries go into a map keyed by uid, where a later entry replaces an earlier one. Each survivor is looked up: if rows exist they are updated, otherwise the entry joins the insert list. One limit follows: an entry with an explicit id can still sit beside another row of the same uid, because I do not second-guess an id the caller chose. In a mixed list those direct entries also come ahead of the ones matched by uid in the insert, which should matter to nobody.

The map key is declared as Object. The lookup only needs equals and hashCode, and nothing in this logic depends on the uid's exact type. I use a LinkedHashMap so that surviving entries are handled in the order their uids first appear, which keeps the sequence of updates and the order of new rows predictable.

Both paths now need the same two steps, finding the rows of a uid and writing one DO over them, so they become two small private methods. The update step converts the DO afresh for each row instead of changing the id on one shared object; each call to the mapper then has its own argument, and nothing depends on when the mapper reads it. The step sets the DO's id only after the loop, to that of the first row.

Returning the id has a consequence for callers who reuse a DO. After a save that hits an existing row, the DO now has an id, so a second save of the same object goes down the id branch. That is already how it behaves after a save that inserts, since the insert path gives the DO its id, so the two outcomes become alike. In the bulk method, ids are copied back by position from the converted list, which relies on the conversion keeping order; I expect it does, as lists of query results pass through the same helper.

The cost is one lookup per distinct uid in the list. A single query for many uids would be cheaper, but it needs a new mapper statement, and for ordinary import sizes I prefer to build on selectByCondition. What still has to be checked is that this condition compares the uid exactly. Saving already depends on that, but a loose match would now reach more rows than one.

Because the bulk path can now issue several statements, a failure halfway may leave earlier updates in place unless the calling service runs in a transaction. That is probably so for writes of this sort, but it deserves a check. Nor does a lookup followed by an insert stop two simultaneous imports from both adding the same new uid; only a unique index would, and that is a schema decision which first needs the existing duplicates cleaned up.

Tests should pin down the mixed list above: one update with id 7, one batch insert holding a single element, a result of 2 and ids on all three DOs. A list whose uids are all stored must not call addBatch at all, since an empty insert is likely to be invalid SQL. An entry with its own id must reach the insert with that id unchanged and without a lookup, and two entries with a null uid must both be inserted. For saving, two rows under one uid must both be updated and the DO must end up with the first row's id.

@@ -2,7 +2,8 @@
  * Repository for the mapping between JD uids and users, built on ActJdUidUserMapMapper. Plain and
  * paged reads convert POs into info or BO types. Inserts pass through fill, which supplies a
  * missing id and create time, and saveActJdUidUserMap chooses between update and insert by id
- * first and uid second. Empty results become new empty lists.
+ * first and uid second. addBatchActJdUidUserMap matches entries without an id by uid as well, so a
+ * batch does not add a second row for a known uid. Empty results become new empty lists.
  */
 package com.zenronix.dyc.act.repository.impl;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,6 +30,7 @@
 
 /**
  * 京东 uid 与用户的对应关系
+ * 保存与批量新增时，未指定 id 的记录按 uid 匹配已有数据
  */
 @Service
 public class ActJdUidUserMapRepositoryImpl implements ActJdUidUserMapRepository {
@@ -74,16 +78,47 @@
         return n;
     }
 
+    /** 批量新增：有 id 或无 uid 的直接新增，其余按 uid 查，已有则改其用户；批内 uid 重复以最后一条为准 */
     @Override
     public int addBatchActJdUidUserMap(List<ActJdUidUserMapDO> actJdUidUserMapDOS) {
-        // Null or empty input returns 0 without touching the mapper; otherwise the count is
-        // whatever addBatch reports, and ids are not written back to the DOs.
+        // Null or empty input returns 0 without touching the mapper; otherwise the count is the
+        // number of rows updated plus inserted, and every DO ends up holding its row's id.
         if (CollectionUtils.isEmpty(actJdUidUserMapDOS)) {
             return 0;
         }
-        List<ActJdUidUserMapPO> pos = ActRu.jsl(actJdUidUserMapDOS, ActJdUidUserMapPO.class);
-        pos.forEach(this::fill);
-        return actJdUidUserMapMapper.addBatch(pos);
+        List<ActJdUidUserMapDO> inserts = new ArrayList<>();
+        Map<Object, ActJdUidUserMapDO> lastByUid = new LinkedHashMap<>();
+        for (ActJdUidUserMapDO item : actJdUidUserMapDOS) {
+            if (item.getId() != null || item.getUid() == null) {
+                inserts.add(item);
+            } else {
+                lastByUid.put(item.getUid(), item);
+            }
+        }
+        int n = 0;
+        for (ActJdUidUserMapDO item : lastByUid.values()) {
+            List<ActJdUidUserMapPO> exist = findByUid(item);
+            if (exist.isEmpty()) {
+                inserts.add(item);
+            } else {
+                n += updateRows(item, exist);
+            }
+        }
+        if (!inserts.isEmpty()) {
+            List<ActJdUidUserMapPO> pos = ActRu.jsl(inserts, ActJdUidUserMapPO.class);
+            pos.forEach(this::fill);
+            n += actJdUidUserMapMapper.addBatch(pos);
+            for (int i = 0; i < pos.size(); i++) {
+                inserts.get(i).setId(pos.get(i).getId());
+            }
+        }
+        // Only entries replaced by a later one with the same uid still lack an id here.
+        for (ActJdUidUserMapDO item : actJdUidUserMapDOS) {
+            if (item.getId() == null) {
+                item.setId(lastByUid.get(item.getUid()).getId());
+            }
+        }
+        return n;
     }
 
     @Override
@@ -91,23 +126,15 @@
         return actJdUidUserMapMapper.update(ActRu.js(actJdUidUserMapDO, ActJdUidUserMapPO.class));
     }
 
-    /** 有 id 则修改，否则按 uid 查：已有则改其用户，没有则新增 */
+    /** 有 id 则修改，否则按 uid 查：已有则改其用户（同一 uid 的多条一并修改），没有则新增 */
     @Override
     public int saveActJdUidUserMap(ActJdUidUserMapDO actJdUidUserMapDO) {
         if (actJdUidUserMapDO.getId() != null) {
             return updateActJdUidUserMap(actJdUidUserMapDO);
         }
-        if (actJdUidUserMapDO.getUid() != null) {
-            ActJdUidUserMapPO qry = new ActJdUidUserMapPO();
-            qry.setUid(actJdUidUserMapDO.getUid());
-            List<ActJdUidUserMapPO> exist = actJdUidUserMapMapper.selectByCondition(qry);
-            if (!CollectionUtils.isEmpty(exist)) {
-                // When several rows share the uid, only the first returned row is updated, using
-                // the caller's values under that row's id.
-                ActJdUidUserMapPO upd = ActRu.js(actJdUidUserMapDO, ActJdUidUserMapPO.class);
-                upd.setId(exist.get(0).getId());
-                return actJdUidUserMapMapper.update(upd);
-            }
+        List<ActJdUidUserMapPO> exist = findByUid(actJdUidUserMapDO);
+        if (!exist.isEmpty()) {
+            return updateRows(actJdUidUserMapDO, exist);
         }
         // Reached when no id is given and either the uid is null or no row has it; for example, a
         // uid that is set but unknown leads to a new row with a fresh id.
@@ -117,6 +144,34 @@
     @Override
     public int deleteActJdUidUserMap(ActJdUidUserMapDO actJdUidUserMapDO) {
         return actJdUidUserMapMapper.delete(ActRu.js(actJdUidUserMapDO, ActJdUidUserMapPO.class));
+    }
+
+    /**
+     * Rows stored under the DO's uid; empty when the uid is null or unknown.
+     */
+    private List<ActJdUidUserMapPO> findByUid(ActJdUidUserMapDO actJdUidUserMapDO) {
+        if (actJdUidUserMapDO.getUid() == null) {
+            return new ArrayList<>();
+        }
+        ActJdUidUserMapPO qry = new ActJdUidUserMapPO();
+        qry.setUid(actJdUidUserMapDO.getUid());
+        List<ActJdUidUserMapPO> rows = actJdUidUserMapMapper.selectByCondition(qry);
+        return CollectionUtils.isEmpty(rows) ? new ArrayList<>() : rows;
+    }
+
+    /**
+     * Writes the DO's values to each of the given rows under that row's id, so rows sharing a uid
+     * agree. Leaves the DO holding the first row's id and returns the number of rows updated.
+     */
+    private int updateRows(ActJdUidUserMapDO actJdUidUserMapDO, List<ActJdUidUserMapPO> rows) {
+        int n = 0;
+        for (ActJdUidUserMapPO row : rows) {
+            ActJdUidUserMapPO upd = ActRu.js(actJdUidUserMapDO, ActJdUidUserMapPO.class);
+            upd.setId(row.getId());
+            n += actJdUidUserMapMapper.update(upd);
+        }
+        actJdUidUserMapDO.setId(rows.get(0).getId());
+        return n;
     }
 
     /**
